The verification-code screen loses track of its own work. Every completed code starts another check in parallel, and tapping resend twice requests two codes and runs two countdowns that fight over one label. If the activity is recreated, the wait restarts at 60 seconds although no code was sent.

Only one check and one resend should run at a time. A code completed during a check should be tried next if the screen is still open, without an error message for the rejected code it replaced. The resend wait should follow real time since it began, including across recreation.

This screen starts three kinds of asynchronous work: the code check, the resend request and the resend countdown. Each begins with a bare `lifecycleScope.launch`, and nothing records that one is already running. The only protection is that the scope cancels everything when the activity is destroyed. While the activity lives, any of the three can overlap with another run of itself.

The code check is the first case. `onComplete` launches `checkCode` for each full code, and its own comment says that each completed entry starts its own check. Suppose the user enters 1234, notices the mistake and corrects it to 1235 before the first answer arrives. Two requests are then in flight. The rejection of 1234 appears as a toast while 1235 is on screen, possibly after 1235 has been accepted. If both entries are accepted, the success flow runs twice, which for a third-party sign-up probably means two registration calls.

The resend link has the same gap, with a more visible result. It stays enabled while `sendCode` is running, and each success calls `startCountDown`, which launches a new loop without stopping the previous one. Take taps at 0 and 0.4 seconds, answered at 1 and 3 seconds. At about 4 seconds the first loop writes 57 and the second writes 59 into the same label. At 61 seconds the first loop shows the link although the second has two seconds left.

It gets worse if the user taps the link at that point. If that request succeeds at 62 seconds, a third countdown starts at 60, but the second loop ends at 63 seconds, hides the label and shows the link again. The new wait is then cut short by about 59 seconds. The cause is that the end of any loop is treated as the end of the wait.

The third problem is what the countdown measures. It is a `repeat` of sixty `delay(1000)` calls, so its only state is a loop index inside a coroutine. `initData` calls `startCountDown` whenever it runs, so a recreated activity shows 60 again even though nothing is sent there. The delays also run on the main looper's uptime clock, which stops in deep sleep, so the label can lag behind the real wait.

For the countdown I store a deadline instead of a counter. `startCountDown` sets `resendAvailableAt` to the current `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and `resumeCountDown` derives the label from whatever remains. That clock keeps counting during sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`. `resumeCountDown` also cancels the previous job first, so only one loop ever writes the label.

The label rounds up to whole seconds. With 60000 milliseconds left it shows 60 and sleeps 1000. If the loop wakes with 58998 left, it shows 59 and sleeps 998, so small delays do not accumulate. The present loop writes 0 and swaps the views immediately afterwards. The new one goes from 1 to the link, and the wait remains about 60 seconds.

The deadline goes into the saved instance state and is read back in `onCreate` before the call to `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and reading first makes the order irrelevant. If the activity is recreated with 39700 milliseconds left, the label shows 40 where it now shows 60. If the deadline has passed, the link appears at once. `elapsedRealtime` restarts at a reboot, so I limit a restored deadline to one full wait from now, which prevents a stale value from locking the link for hours.

For overlapping checks I considered cancelling the running one whenever a newer code arrives. That is a poor fit, because the same coroutine also performs the third-party registration on success. Cancelling it on the client does not undo what the server may already have done. Ignoring later codes is also wrong: the user would see a complete, corrected code that nobody checks, with no new input event to trigger a check.

So I queue a single code. `beginCheck` claims the screen or stores the newcomer in `waitingCode`, and `endCheck` releases the claim and returns the code to try next. Only the latest waiting entry matters, so one field is enough. If the user returns to the code being checked, `waitingCode` is cleared because that answer is already on its way. The cost is that a corrected code waits for the previous answer, which I accept in exchange for never running two sign-up flows.

In the example above, 1235 now waits while 1234 is checked. When 1234 is rejected, the toast is skipped because a newer code is waiting, and `onComplete` runs again with 1235. If 1235 is rejected as well, its own message appears. Only the toast for a rejected check changes in this way. When there is no waiting code, an `ApiError` is reported exactly as it is now.

If `finish()` has been called by the time a check ends, `endCheck` returns null and deliberately keeps the claim. The activity can live briefly between `finish()` and its destruction, and a code completed in that window must not start the flow again. The same rule covers a user who presses the back button during a check, since that listener calls `finish()` too. The waiting code is simply dropped.

For the resend link, disabling the view is enough. The click listener sets `isEnabled` to false before launching and restores it as soon as `sendCode` returns. On success `startCountDown` hides the link in the same step, and on failure the link is usable again. One limit remains: if the activity is recreated while the request is in flight, the answer is lost and the link is shown again, because the old deadline has already passed. The forget-password and registration screens open this one through `SendCodeActivity.launch`, whose parameters and extras need no change.

A test with a fake view model should pin down the order of calls: two codes completed during one pending check give two sequential checks and at most one error message, for the second code. A second tap on resend before the answer should cause no second `sendCode` call. For the countdown, the test should recreate the activity partway through and expect the remaining seconds, then recreate it after the deadline and expect the link. It should also cover a resend started after a finished wait, which must run its full 60 seconds.

@@ -1,16 +1,19 @@
 /*
  * Runs the verification-code screen. launch packs the account, auth type, code purpose and
  * optional third-party profile into Intent extras, and initArgs unpacks them into fields. initData
- * starts a 60-second resend countdown. When the code input view reports a full code,
+ * starts a 60-second resend countdown, or resumes the saved one if the activity was recreated.
+ * Codes are checked one at a time. When the code input view reports a full code,
  * LoginViewModel checks it, and on success the flow branches by SendCodeType: it opens the
  * register or forget-password update screen, or registers a third-party account in place. The
- * retry link re-sends the code and restarts the countdown; every ApiError appears as a toast, and
- * other result kinds are ignored.
+ * retry link re-sends the code and restarts the countdown; an ApiError appears as a toast, unless
+ * it rejects a code that a newer one has already replaced, and other result kinds are ignored.
  */
 package com.drabenix.kit.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norsarex.base.ui.codeinput.VerificationCodeInputView
@@ -26,6 +29,7 @@
 import com.drabenix.astronet.databinding.ZActivityLoginCodeBinding
 import com.drabenix.astronet.util.AppUtil
 import com.drabenix.kit.base.BaseCommunityActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +53,12 @@
         const val INTENT_KEY_THIRD_UNION_ID = "intent_key_union_id"
         const val INTENT_KEY_THIRD_NAME = "intent_key_name"
         const val INTENT_KEY_THIRD_AVATAR = "intent_key_avatar"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
 
         // The third-party arguments default to null but are always put as extras. initArgs reads
         // them only when sendCodeType is REGISTER_THIRD.
@@ -93,6 +103,36 @@
     lateinit var thirdAvatar: String
     var isFromPlatform: ZPlatform? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the retry link comes back; 0 until the
+     * first wait starts. It is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+    private var countDownJob: Job? = null
+
+    /**
+     * The code whose check, including the step that follows a successful one, is still running.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * The latest code completed while checkingCode was busy; it is checked next.
+     */
+    private var waitingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is in place whenever initData runs.
+        val saved = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        // elapsedRealtime restarts at a reboot, so a saved deadline is limited to one full wait.
+        resendAvailableAt = saved.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun initArgs() {
         super.initArgs()
         intent.run {
@@ -122,8 +162,10 @@
             }
 
             override fun onComplete(code: String) {
+                // One check runs at a time; a code completed meanwhile waits for its turn.
+                if (!beginCheck(code)) return
                 // Runs in lifecycleScope, so the request is cancelled if the activity is
-                // destroyed; each completed entry starts its own check.
+                // destroyed.
                 lifecycleScope.launch {
                     val result = loginViewModel.checkCode(authType, account, sendCodeType, code)
                     when (result) {
@@ -195,13 +237,48 @@
                             }
                         }
                         is HttpResult.ApiError -> {
-                            showToast(result.message)
+                            // With a newer code waiting, this error is about a code the user has
+                            // already replaced, so it is not shown.
+                            if (waitingCode == null) {
+                                showToast(result.message)
+                            }
                         }
                         else -> {}
                     }
+                    val nextCode = endCheck()
+                    if (nextCode != null) {
+                        onComplete(nextCode)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Claims the screen for checking code and returns true. If a check is already running, it
+     * returns false and keeps code as the one to check next, unless it is the very code being
+     * checked, whose answer is already on the way.
+     */
+    private fun beginCheck(code: String): Boolean {
+        val running = checkingCode
+        if (running != null) {
+            waitingCode = if (code == running) null else code
+            return false
+        }
+        checkingCode = code
+        return true
+    }
+
+    /**
+     * Releases the claim and returns the code to check next, if any. Once the activity is
+     * finishing the claim is kept, so no further check can start before it is destroyed.
+     */
+    private fun endCheck(): String? {
+        if (isFinishing) return null
+        val next = waitingCode
+        checkingCode = null
+        waitingCode = null
+        return next
     }
 
     override fun initEvent() {
@@ -209,11 +286,14 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // The link is visible only after a countdown ends, because startCountDown hides it. A
+        // The link is visible only after a countdown ends, because resumeCountDown hides it. A
         // successful resend restarts the countdown; a failed one shows a toast and keeps the link.
         mBinding.tvRetry.setOnClickListener {
+            // Disabled until the answer arrives, so a second tap cannot request another code.
+            mBinding.tvRetry.isEnabled = false
             lifecycleScope.launch {
                 val result = loginViewModel.sendCode(authType, account, sendCodeType)
+                mBinding.tvRetry.isEnabled = true
                 when (result) {
                     is HttpResult.Success -> {
                         startCountDown()
@@ -230,26 +310,40 @@
     override fun initData() {
         super.initData()
         // The countdown starts as soon as the screen opens, without sending a code here; only the
-        // retry link calls sendCode.
-        startCountDown()
-    }
-
-    /**
-     * Swaps the retry link for the countdown label, then swaps them back once the loop finishes.
-     * It is tied to lifecycleScope, so it stops if the activity is destroyed.
+        // retry link calls sendCode. A recreated activity keeps to the deadline it already has.
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts a full resend wait from now, replacing any wait that is still running.
      */
     fun startCountDown() {
-        lifecycleScope.launch {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Swaps the retry link for the countdown label, then swaps them back at resendAvailableAt, or
+     * at once if that has passed. The previous loop is cancelled, so only one writes the label. It
+     * is tied to lifecycleScope, so it stops if the activity is destroyed.
+     */
+    private fun resumeCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             mBinding.tvCountDown.visibility = View.VISIBLE
             mBinding.tvRetry.visibility = View.GONE
-            val countDown = 60
-            mBinding.tvCountDown.text = getString(R.string.com_re_d_send_after, countDown)
-            // With countDown = 60 the label first shows 60. After each one-second delay it shows
-            // countDown - it - 1: 59 when it = 0, down to 0 when it = 59. The whole countdown
-            // takes about 60 seconds.
-            repeat(countDown){
-                delay(1000)
-                mBinding.tvCountDown.text = getString(R.string.com_re_d_send_after, countDown - it - 1)
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60 down to 1 over a full wait.
+                val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                mBinding.tvCountDown.text = getString(R.string.com_re_d_send_after, seconds)
+                // Sleeps only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
             }
             mBinding.tvCountDown.visibility = View.GONE
             mBinding.tvRetry.visibility = View.VISIBLE
